Adding a feed fails silently if the user types an address without a scheme, such as "www.example.com/rss". That is how most people type addresses on a phone. Such addresses should be completed with "http://" when the feed is added. Addresses that already have a scheme should be kept exactly as typed.

The OK handler builds the new RSSFeedData from the trimmed name and the trimmed URL. It stores them as typed, once validateFeeddata has confirmed that both fields hold some non-whitespace text. Nothing looks at the URL's form. An entry like "feeds.example.org/news" is accepted, saved with storeRSSFeeds and shown in the list. When the user taps that row, RSSNewsView gets an address with no scheme, which it probably cannot download. The user then sees an empty or failing feed, with no hint that the missing "http://" is the cause.

I could reject such input in validateFeeddata with the existing error dialog. But the intent is obvious, and bare host names are the usual way addresses are typed on a phone keyboard. Completing the address is friendlier than refusing it. So I add a small private helper that returns the address unchanged when it already contains "://". Otherwise it returns "http://" in front of it. The OK handler passes the trimmed URL through this helper. Checking for "://" rather than only "http://" or "https://" leaves other explicit schemes as the user typed them, so the helper never rewrites a deliberate choice. validateFeeddata stays as it is, and its remark that the URL's format is not checked remains true. An empty URL still fails there before the helper is ever reached.

Only new feeds are affected. Feeds already in the serialized file, and the four defaults, which already carry "http://", are untouched. The stored format is the same list of RSSFeedData. The OK handler's comment about storing the trimmed values needs to mention the completion.

Two examples. Entering "www.example.com/rss" today stores "www.example.com/rss". With the change it stores "http://www.example.com/rss". Entering "https://example.com/feed" stores "https://example.com/feed" both before and after. A test should cover these two cases, plus an uppercase "HTTP://..." address, which has to stay unchanged because the check is on "://".

@@ -320,6 +320,19 @@
 	}
     
     /***
+	 * Returns the feed address with "http://" in front when it names no scheme
+	 * @param url - trimmed address entered by the user
+	 * @return String - address to store for the feed
+	 */
+	private String normalizeFeedUrl(String url)
+	{
+		// An address that already has a scheme, such as "https://", is kept as typed.
+		if(url.contains("://"))
+			return url;
+		return "http://" + url;
+	}
+    
+    /***
 	 * Method for adding listeners
 	 */
     private void addListeners()
@@ -361,9 +374,9 @@
 			{
 				if(validateFeeddata())
 				{
-					// Stores the trimmed values. The list is refreshed and saved before the panel
-					// closes.
-					RSSFeedData fd = new RSSFeedData(etName.getText().toString().trim(),etURL.getText().toString().trim());
+					// Stores the trimmed values, with "http://" put before a URL that names no
+					// scheme. The list is refreshed and saved before the panel closes.
+					RSSFeedData fd = new RSSFeedData(etName.getText().toString().trim(),normalizeFeedUrl(etURL.getText().toString().trim()));
 					m_feeds.add(fd);
 					m_adapter.notifyDataSetChanged();
 					storeRSSFeeds();
